The divisor for axis value labels can be set to any double, and nothing objects when the number cannot work as a divisor. Zero, NaN or an infinite value is stored silently, and the mistake only surfaces later as meaningless labels on the chart, far from the call that caused it. Setting such a divisor should fail straight away with an illegal-argument error that says what is wrong, and the label should keep the divisor it had. Every other number, including negative ones, must still be accepted, and the documentation should state the rule.

setDivValue assigns its argument to valueDiv and does nothing else. The comment on the field is candid about it: any double goes in, including 0 and negatives, without a check. The same comment gives the meaning of the number, since with a divisor of 1000 a value of 2500 shows as 2.5. So the property has a clear arithmetic role, and a few doubles simply cannot play it.

The trouble is where the failure appears. Java floating-point division by zero does not throw, so a zero divisor never stops anything by itself. The division is probably done by whatever draws the axis, and by then the call that supplied the bad number is long gone. For a value of 2500, a stored divisor of 0 gives Infinity, and a value of 0 gives NaN. A NaN divisor turns every label into NaN, and an infinite one flattens every finite value to zero, which is worse because the result looks plausible.

The setter is the right place to object, because it is the last point where the wrong number and the caller who passed it are together on the stack. Checking in getDivValue would only move the surprise to the reader of the property. Quietly replacing a bad divisor with 1 is tempting, since 1 shows values unchanged, but it would hide the mistake and draw labels on a scale nobody asked for. An IllegalArgumentException fits: it is unchecked, so the overridden method signature stays as it is and callers need no new handling to compile.

I reject exactly three kinds of input: zero, NaN and the two infinities. Negative divisors stay legal. They flip the sign of the labels, which is unusual but well defined, and the present comment names them as accepted, so refusing them could break a chart that relies on it. With -1000, the value 2500 still shows as -2.5. Very small divisors can still overflow for large values, but any cut-off there would be arbitrary, so I leave them alone.

Two messages serve better than one. For NaN and the infinities, the text includes the offending value, because the caller may not know which of them a calculation produced. For zero the value is already known, so the message points to 1 as the way to show values unchanged, which is probably what someone passing 0 is after. Negative zero needs no case of its own, because -0.0 == 0 is true for doubles. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs Java 8, because I have not confirmed the language level of the build.

The check has to run before the assignment, so that a refused call leaves the earlier divisor in place. Take a label at 1000 that receives setDivValue(0): today getDivValue then returns 0, while with the check the call throws and getDivValue still returns 1000. Passing 100 stores 100 both before and after. Since the class comment gives a default divisor of 1 and the setter refuses unusable numbers, the getter can promise a finite, non-zero result, and I want that written down so that code dividing by it can rely on it.

The comments need care as well. The sentence saying that setDivValue accepts any double without a check becomes false, so it has to state the new rule, and the class description should mention it beside the default. On the calling side, PropXYAxis creates its label with the no-argument constructor, which does not involve this setter. What still has to be checked is whether anything restoring saved reports feeds a stored 0 through setDivValue, because such a caller would now get the exception.

A test should pin down that 0, -0.0, NaN and both infinities each throw IllegalArgumentException, and that after each one getDivValue returns the value set before. It should also confirm that 1000, 0.5 and -1 are stored as given, and that a fresh label reports 1. For the message, checking that the NaN case contains the text NaN is enough; fixing the whole wording would make the test brittle for little gain.

@@ -11,6 +11,10 @@
 /**
  * Options for the value labels of an axis. By default labels are hidden, use the Text display
  * style, have an empty format and no pivot, and use a divisor of 1, which shows values unchanged.
+ *
+ * <p>The divisor is checked when it is set: zero, NaN and infinite values are refused with an
+ * IllegalArgumentException, so that a bad divisor is reported where it is supplied and not later
+ * as unreadable labels.
  */
 public class PropXYAxisLabel implements IPropXYAxisLabel
 {
@@ -27,7 +31,7 @@
 	private TextPivotType labelPivotType;// 수직축에 해당 제목을 피봇 할 것인지 여부에 대해 정의한다.
 	/**
 	 * Worked example: with a divisor of 1000, a value of 2500 shows as 2.5. setDivValue accepts
-	 * any double, including 0 and negatives, without a check.
+	 * any finite double except 0. Negatives are allowed and flip the sign of the shown values.
 	 */
 	private double valueDiv;// 표시되는 값의 나누기 값 예: 1 = 원래의 값이 표시. 2 = 이면 표시되는 것은 원래 숫자의 절반.
 	private PropFont font;
@@ -128,13 +132,24 @@
 		this.labelPivotType = type;
 	}
 
+	/**
+	 * Returns the divisor for the shown values. It is always finite and never 0, so it is safe to
+	 * divide by.
+	 */
 	@Override
 	public double getDivValue() {
 		return valueDiv;
 	}
 
+	/**
+	 * Sets the divisor for the shown values. If the value is refused, the earlier divisor stays.
+	 *
+	 * @param value any finite number except 0; 1 shows values unchanged
+	 * @throws IllegalArgumentException if the value is 0, NaN or infinite
+	 */
 	@Override
 	public void setDivValue(double value) {
+		checkDivisor(value);
 		this.valueDiv = value;
 	}
 
@@ -152,4 +167,19 @@
 		return textAlignment;
 	}
 
+	/**
+	 * Throws if label values cannot sensibly be divided by the given number. The comparison with 0
+	 * also catches -0.0.
+	 */
+	private static void checkDivisor(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Axis label divisor must be a finite number, but was " + value);
+		}
+		if (value == 0) {
+			throw new IllegalArgumentException(
+					"Axis label divisor must not be 0; use 1 to show values unchanged");
+		}
+	}
+
 }
